`ShareImageSupplier` decides what `get()` returns from a bare number. Nothing at the call site or in the `when` says that 2 shows a sheet or that 3 gives theme colours, so it is easy to pass the wrong one. The host activity lookup and the journal handling are also spelled out inside `get()`, which hides how the cases differ.

Please make the types readable by name, for callers too, and make `get()` easy to scan. The numbers passed today must keep working, with the same results and the same failures.

`get()` is a `when` over the integer `type`, with the labels `0`, `1`, `2`, `3` and an `else`. The first two labels can be understood from the property they read, `bibleVerse` and `verseImageType`. The labels `2` and `3` open blocks, so a reader has to work through the body to learn what the number stands for. The class comment lists the possible results in order but never ties one to a number, and it does not say that the journal case is reached by every value without a label.

The callers do not help either. `ShareImageFragment` passes 0 to 3 directly, and it stores the result for 2 in `previewState` and the result for 3 in `saveState`. Neither property name suggests a sheet dialog or a list of colour results, so the meaning has to come from the supplier itself.

I want names for the four labelled values, and I put them in a companion object as `const val` integers: `TYPE_BIBLE_VERSE`, `TYPE_VERSE_IMAGE_TYPE`, `TYPE_SHEET_DIALOG` and `TYPE_THEME_COLORS`. An enum would be stricter, but the constructor takes an `Int`, and changing that parameter would break every `ShareImageSupplier(this, 0)` call. With constants the existing calls compile as they are, and the fragment can move to the names whenever someone touches it. The constants are public for that reason.

I do not add a constant for the journal case. It sits under `else`, so 4, 17 and -1 all reach it today, and no single number in this code belongs to it. Picking one would be a guess, and throwing for unknown values would change what those inputs get. Probably some caller relies on the fallback with a number of its own, so I keep the `else` and state the rule in the class comment instead.

The activity lookup is the most tangled part of the sheet case. It declares a mutable `wrapper`, tests it against `BlueprintActivity`, reassigns it to either its base context or null, and finally applies `!!` and a cast. All of that expresses one rule: take the wrapper if it is a `BlueprintActivity`, otherwise take its base context if that is one, otherwise fail. Two safe casts joined by an elvis operator and closed with `!!` say the same thing, and `hostActivityOf` gives the rule a name. The variable in `get()` can then be a `val`.

Three inputs show that the rule is unchanged. If `contextWrapperOf(owner)` gives a `BlueprintActivity`, the present code skips the `if` and uses it, and the first safe cast returns the same object. If it gives a plain `ContextWrapper` whose `baseContext` is a `BlueprintActivity`, both forms return that base context. If it gives null, or a wrapper around some other context, the present code ends at `wrapper!!` with a `NullPointerException`, and the `!!` in the helper throws the same exception type. I deliberately do not walk further down the chain of base contexts, because that would make a failing case succeed, which is a separate decision.

The order of calls matters a little here, since each one could fail. Today `contextWrapperOf(owner)` runs first, `lifecycleOf(owner)` second, and the null check on the activity comes last. I keep `wrapper` as its own local and call `hostActivityOf(wrapper)` after the lifecycle is read, so a failure surfaces at the same point in the sequence as before.

The journal case is a flag that starts false and becomes true after `openJournalMenus` has run. In `showJournalDialog` this becomes an early return. When `hasDialogInfo()` is false, a type of 4 gives `false` and opens nothing, both now and afterwards. When it is true, the menus open for `fragment` and the result is `true`. The existing comment about when the result is true moves into the helper's documentation, and the private helper returns `Boolean`, although `get()` itself still returns `Any?`.

A test should pin the constants to 0, 1, 2 and 3, because the fragment passes those literals and renumbering would silently swap its values. It should also check that a value such as 4 still reaches the journal case, and that the result follows `hasDialogInfo()` in both directions. For the sheet it should cover the direct activity, the activity one level down, and a wrapper with no `BlueprintActivity`, which must keep throwing. The fragment needs no change for any of this.

@@ -19,31 +19,23 @@
 import iv.dradatia.ui.dest.ShareImageFragment
 
 /**
- * Each type returns a different value: the verse, the image type, a shown sheet dialog, per-theme
- * colour results, or whether the journal dialog was shown.
+ * Supplies one value of the share image screen. Each [type] has a constant below: the verse, the
+ * image type, a shown sheet dialog or per-theme colour results. Any other type opens the journal
+ * dialog, if it has info to show, and returns whether it was shown.
  */
 class ShareImageSupplier(val fragment: ShareImageFragment, val type: Int) : Supplier<Any?> {
 
     override fun get(): Any? = when (type) {
-        0 -> (fragment.args as ShareImageFragmentArgs).bibleVerse
-        1 -> (fragment.args as ShareImageFragmentArgs).verseImageType
-        2 -> {
+        TYPE_BIBLE_VERSE -> (fragment.args as ShareImageFragmentArgs).bibleVerse
+        TYPE_VERSE_IMAGE_TYPE -> (fragment.args as ShareImageFragmentArgs).verseImageType
+        TYPE_SHEET_DIALOG -> {
             // The same fraction is passed to the dialog twice, as its width's and height's share
             // of the screen, so the sheet spans the screen.
             val cornerRadius = 1.0f
             val owner = compatActivityOf(fragment)
-            var wrapper: ContextWrapper? = contextWrapperOf(owner)
+            val wrapper: ContextWrapper? = contextWrapperOf(owner)
             val lifecycle = lifecycleOf(owner)
-            // The hosting activity may be wrapped, so also look at the base context
-            if (wrapper !is BlueprintActivity) {
-                wrapper = if (wrapper != null && wrapper.baseContext is BlueprintActivity) {
-                    wrapper.baseContext as BlueprintActivity
-                } else {
-                    null
-                }
-            }
-            // Throws if neither the context nor its base context is a BlueprintActivity.
-            val activity = wrapper!! as BlueprintActivity
+            val activity = hostActivityOf(wrapper)
             // The sheets' show callback, as every sheet gives it: a no-op on (SheetDialog, binding).
             val createCallback = DialogSuspendLambda(3, null, 1)
             val startCallback = DialogBackSuspendLambda(4, null, 0)
@@ -60,7 +52,7 @@
             // The dialog is returned after showIfNeeded() so the caller can keep a reference to it.
             dialog
         }
-        3 -> {
+        TYPE_THEME_COLORS -> {
             val context = fragment.requireContext()
             // The !! makes a missing attribute array a crash here instead of an empty list.
             val values = AndroidUtils.getTypedValues(2130903042, AndroidUtils.getApplication())!!
@@ -71,15 +63,28 @@
                 useTypedArray(array, ScreenBinder(1, value))
             }
         }
-        else -> {
-            // The result is true only when the journal dialog was actually shown, so callers can
-            // tell whether it appeared.
-            var shown = false
-            if (JournalDialogHelper.hasDialogInfo()) {
-                JournalDialogHelper.openJournalMenus(fragment)
-                shown = true
-            }
-            shown
-        }
+        else -> showJournalDialog()
+    }
+
+    /**
+     * The hosting activity may be wrapped, so this also looks at the base context. Throws if
+     * neither the context nor its base context is a BlueprintActivity.
+     */
+    private fun hostActivityOf(wrapper: ContextWrapper?): BlueprintActivity =
+        (wrapper as? BlueprintActivity ?: wrapper?.baseContext as? BlueprintActivity)!!
+
+    /** Returns true only when the journal dialog was actually shown, so callers can tell. */
+    private fun showJournalDialog(): Boolean {
+        if (!JournalDialogHelper.hasDialogInfo()) return false
+        JournalDialogHelper.openJournalMenus(fragment)
+        return true
+    }
+
+    /** The values of [type] that have a result of their own. */
+    companion object {
+        const val TYPE_BIBLE_VERSE = 0
+        const val TYPE_VERSE_IMAGE_TYPE = 1
+        const val TYPE_SHEET_DIALOG = 2
+        const val TYPE_THEME_COLORS = 3
     }
 }
